The RF diagnostic test dialog can be resized, but the size the user gives it is lost: each time the dialog is shown it goes back to the fixed width and the height for the current font. Anyone who enlarges it to read more has to do so again at every opening. The dialog should reopen at the size the user left it, for as long as the same dialog object is in use. It must never open smaller than today's standard size, a dialog nobody resized should still follow the font setting, and opening should still centre it.

When the dialog is shown, setVisible packs it, sets the minimum size to DIALOG_WIDTH_NORMAL by getHightForCurrentFont(), and then sets the actual size to those same two values. The minimum is a sensible floor, but the second call treats the floor as the only possible size. Whatever the user has dragged the window to is overwritten by pack first and by setSize straight after, so enlarging the dialog only lasts until it is next shown.

This only matters if one view object is shown more than once. The controller creates the view, refreshes its result tab with both true and false, and hides it with setVisible(false), so it is probably kept and shown again rather than rebuilt each time. That is worth checking in the controller. If a fresh view were built for every opening, the dialog would simply open at the standard size as it does now, with no harm done.

The size is already there to be read: a hidden window keeps its bounds, so getSize() at the start of the next opening returns what the user left behind. The one condition is that I read it before pack() replaces it. Capturing it when the dialog is hidden looks more natural, but it depends on every close path going through setVisible(false), and some closing may be done by the superclass or by disposing the window. Reading on the way in does not care how the dialog was closed. I also leave saved settings alone, since writing a size there would add a stored value for what is only a convenience within the life of the dialog.

Reading the old size is not enough by itself, because the standard height depends on the font: 669 normally, 732 or 791 for the larger settings. If I always kept the larger of the old and the standard size, a dialog opened at 1000 by 791 and never touched would stay 791 high after the user goes back to the default font, where today it drops to 669. So I need to tell a size the user chose from one the dialog chose. Remembering the standard size of the previous opening does that: if the window still has exactly that size, nobody resized it, and the current standard applies.

It has to be the standard size that is remembered, not the size actually applied. Suppose the user stretches the window to 1200 by 800 and reopens it twice without touching it again. Comparing with the applied size would find a match at the second reopening and fall back to 1000 by 669. Comparing with the standard size of 1000 by 669 still sees a difference, so the 1200 by 800 holds.

At the default font, then, a dialog left at 1200 by 800 comes back as 1000 by 669 under the present lines and as 1200 by 800 under the new ones. For a dialog left at 1200 by 669 when the font setting then rises to the one that needs 791, taking the larger value per dimension gives 1200 by 791, so the content still gets the height it needs. On the very first opening nothing is remembered, and the standard size is used whatever size construction happened to leave.

Some side effects are small but real. Calling setVisible(true) on a dialog that is already showing also resets its size today, and will now keep the user's size. The font height is looked up once per opening instead of twice. A height that was raised for a larger font stays with a widened dialog when the font goes back down, which I accept because the user can still shrink it to the minimum. getHightForCurrentFont() itself keeps its results, which matters because the result tab sizes its tree from it.

Tests should pin down the first opening, a reopening without a resize, two reopenings in a row after one resize, and a font change both with and without a resize. A further check should confirm that the minimum size is still the standard one, and that the dialog is centred after its final size is set.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Heights in pixels that getHightForCurrentFont picks from the font size increment setting;
-	 * the width stays at 1000 for every font size.
+	 * the standard width is 1000 for every font size. Width and height together give the standard
+	 * size, which is also the minimum; a larger size chosen by the user is kept on reopening.
 	 */
 	protected int DIALOG_HEIGHT_LARGE = 791;
 	protected int DIALOG_HEIGHT_MEDIUM = 732;
@@ -86,6 +87,12 @@
      */
     private JDialog myClosedConfirmDialog;
     private JDialog myFailedDialog;
+
+    /**
+     * The standard size that applied when the dialog was last opened, or null before the first
+     * opening. A dialog that still has this size has not been resized by the user.
+     */
+    private Dimension myLastStandardSize;
 
 	
 	
@@ -171,12 +178,16 @@
 	 */
 	public void setVisible(boolean visible){
 		if(visible){
+			// The size left from the previous opening must be read before pack replaces it.
+			Dimension previousSize = getSize();
+			Dimension standardSize = new Dimension(DIALOG_WIDTH_NORMAL, getHightForCurrentFont());
 			pack();
-			// pack runs first to lay out the components, then the size is forced to the fixed
-			// width and the font-dependent height; the minimum size stops the user from shrinking
-			// the dialog below that, for example 1000 by 669 at the default font.
-			setMinimumSize(new Dimension(DIALOG_WIDTH_NORMAL, getHightForCurrentFont()));
-			setSize(new Dimension(DIALOG_WIDTH_NORMAL, getHightForCurrentFont()));    
+			// pack runs first to lay out the components, then the size is set to the standard
+			// size or to the larger one the user chose; the minimum size stops the user from
+			// shrinking the dialog below the standard, for example 1000 by 669 at the default font.
+			setMinimumSize(standardSize);
+			setSize(getOpeningSize(previousSize, standardSize));
+			myLastStandardSize = standardSize;
 			// The dialog is centred again because its size has just changed since the constructor
 			// centred it.
 			setLocation(Tools.getCenterLocation(this));
@@ -209,6 +220,25 @@
     		currentHight = DIALOG_HEIGHT_LARGE;
     	}
     	return currentHight;
+	}
+
+	/**
+	 * Decides the size the dialog opens with. A size chosen by the user is kept, but raised to the
+	 * standard size where it is smaller, which can happen after a change to a larger font.
+	 * 
+	 * @param previousSize
+	 * size the dialog had before this opening
+	 * @param standardSize
+	 * standard size for the current font
+	 * @return size to open the dialog with
+	 */
+	private Dimension getOpeningSize(Dimension previousSize, Dimension standardSize){
+		// Never opened before, or not resized since: follow the current font.
+		if(myLastStandardSize == null || myLastStandardSize.equals(previousSize)){
+			return standardSize;
+		}
+		return new Dimension(Math.max(previousSize.width, standardSize.width), 
+				Math.max(previousSize.height, standardSize.height));
 	}
 	
 	/**
